The phrase player can only play one recording at a time. To play several in a row, for example a phrase and then its variants, a caller has to find out when each one ends and start the next itself, and the player gives no sign that playback has finished.

Add a way to hand the player a list of recordings to play back to back. Each finished recording should be freed before the next one starts. Recordings that cannot be loaded should be skipped. The caller should be told once the whole list has played.

Stopping, or playing a single recording, cancels the list. The existing one-recording behaviour stays as it is.

Today play does everything in one block. It calls stop, builds a MediaPlayer, and opens the asset descriptor in a try-with-resources. It sets the data source with the descriptor's offset and length, then prepares. On an IOException it logs "Cannot play " plus the path, releases the player and returns. Otherwise it starts the player and only then stores it in target. stop casts target to MediaPlayer and, if it is non-null, clears target before releasing it.

That design holds exactly one recording and knows nothing about its end. No completion listener is ever set, so a finished player sits in target until the next play or stop. A caller that wants a sequence would have to register its own listener on the player it pulls out of target and call play again from there.

Calling play twice in a row is no substitute. The second call's stop releases the first player immediately, so the first recording is cut off.

What I want is a sequence mode that lives in this class. Sequencing is about the player's own job: loading assets, keeping one live MediaPlayer, and releasing it at the right moment. I add a playAll that takes the list of asset paths and a Runnable to run when the list is done. Two private fields back it: a queue of paths still to play, and the pending Runnable.

I considered putting a completion listener on every player, including those started by play. I decide against it because of one of the callers. The phrase click listener sets target to the fragment's own mediaPlayer, calls play, and then reads the new player back out of target, probably to keep it in the fragment. If plain play began releasing players on completion, that fragment could later hold a released player. So only players started by the sequence get a listener, and play keeps its present behaviour: after play returns, target is the started player, exactly as now.

To share the loading code between both paths, I pull the body of play into a private load method. It builds the player, runs the same try-with-resources block and returns the prepared but not yet started player. When openFd, setDataSource or prepare throws an IOException, it logs the same message, releases the player and returns null.

play then becomes stop, load, return on null, start, and assign target. The comment about target being set only after start moves up into play, where it is still true. The comment in the catch needs mending, because load never touches target. It now says that null is returned, so the caller leaves target null, nothing plays and a later stop does nothing.

playAll calls stop first, then fills the queue and stores the Runnable, and calls playNext. playNext polls paths until load gives a player. It sets the completion listener on that player before start, so a short recording cannot finish before the listener is in place. It then starts the player, assigns target and returns. If the queue runs dry, every remaining path was unloadable or there were none. In that case playNext takes the Runnable, clears the field, and only then runs the Runnable. Clearing first lets the callback start another playAll without the new Runnable being wiped out.

The completion handler compares the finished player with target. If they differ, the player was stopped or replaced, and the handler does nothing. A released player should not call back anyway, but the check costs nothing. If they are the same, it clears target before releasing, matching stop's ordering so target never refers to a released player, and then calls playNext.

Completion callbacks are probably delivered on the looper of the thread that created the player, which for the activity and click listener is the main thread. So the queue is only touched from one thread and needs no locking.

stop has to end a sequence as well as the current player. It clears the queue and drops the pending Runnable before its existing release logic, and the Runnable is not run: a stopped sequence has not finished, and a caller stopping it already knows. Because play begins with stop, a single play in the middle of a sequence cancels the rest of it. The internal advance never goes through stop, so it does not cancel itself.

The header comment at the top and the class javadoc both describe a single recording held until stop. Both get a sentence about the sequence mode, so they stay accurate. The new ArrayDeque needs an import, placed in alphabetical order before ArrayList.

Take playAll with "a.mp3" and "b.mp3" and a Runnable done, where both assets open. Today the nearest equivalent is two play calls, and "a.mp3" is released as soon as the second play begins, before "b.mp3" even loads. After the change, "a.mp3" starts and sits in target with "b.mp3" in the queue. When it completes, target becomes null, the player is released, "b.mp3" is loaded and started, and target holds it. When that completes, target goes back to null, the queue is empty and done runs once. With "missing.mp3" followed by "b.mp3", the first load logs "Cannot play missing.mp3" and returns null. playNext moves straight to "b.mp3", and done runs after it finishes. With an empty list, stop runs, the queue stays empty and done runs immediately inside playAll with target null. With a null onDone, nothing is called at the end. A null entry in the list makes ArrayDeque.addAll throw NullPointerException after stop has already run; a null path would fail inside openFd today too, just differently.

Other edge cases keep their existing behaviour. stop still casts target to MediaPlayer, so the instances built with a kind must not use the playback methods, as now. The AnkiDroid half of the class is untouched; the new fields are merely unused there. The quiz activity's play and stop calls and the click listener's play-and-read-target pattern behave exactly as before.

A test should pin down that done runs exactly once after the last recording and not at all after stop. It should check that a play during a sequence cancels the remaining paths, and that an unloadable path is skipped rather than ending the sequence. It should also check that target holds each sequence player while it plays and is null between and after them, and that an empty list runs done synchronously.

@@ -1,7 +1,8 @@
 /*
  * Two roles share this class through the untyped context and target fields. Built with only a
  * Context, it plays asset recordings: play stops the current MediaPlayer, loads the asset and
- * keeps the started player in target until stop releases it. Built with a kind, it talks to
+ * keeps the started player in target until stop releases it, and playAll does the same for a
+ * list of assets in turn, releasing each player as it finishes. Built with a kind, it talks to
  * AnkiDroid's content provider through the ContentResolver in target, listing models, reading
  * field names, matching notes by first field and inserting notes in bulk. The casts on target
  * decide which methods fit which instance.
@@ -22,6 +23,7 @@
 import com.rendavan.android.phrasebook.cc.md.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,13 +31,18 @@
 
 /**
  * Plays a phrase's recording from the app's assets. One player at a time: a new play or stop()
- * releases the previous one.
+ * releases the previous one. playAll plays several recordings back to back and reports when the
+ * last one has finished.
  */
 public final class AudioPlayer {
     // The Context the assets are read from.
     public Object context;
     // The MediaPlayer of the recording now loaded, or null.
     public Object target;
+    // Asset paths still to play after the current one in a playAll sequence; empty otherwise.
+    private final ArrayDeque<String> queue = new ArrayDeque<>();
+    // Run once when a playAll sequence has played its last recording; null when none is pending.
+    private Runnable onQueueDone;
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -169,8 +176,60 @@
 
     public final void play(String assetPath) {
         // Releasing the previous player first keeps at most one alive, and target is null until
-        // this load succeeds.
+        // this load succeeds. stop also drops any playAll sequence still pending.
         stop();
+        MediaPlayer player = load(assetPath);
+        if (player == null) {
+            return;
+        }
+        player.start();
+        // target is set only after start, so a failed load never leaves a player behind.
+        target = player;
+    }
+
+    // Plays the recordings one after another, releasing each player when it finishes. Paths that
+    // cannot be loaded are skipped. onDone, when not null, runs once after the last recording; a
+    // stop or play before then cancels the rest and onDone never runs.
+    public final void playAll(List<String> assetPaths, Runnable onDone) {
+        stop();
+        queue.addAll(assetPaths);
+        onQueueDone = onDone;
+        playNext();
+    }
+
+    // Starts the next loadable recording of the queue; with the queue used up, ends the sequence.
+    private void playNext() {
+        while (!queue.isEmpty()) {
+            MediaPlayer player = load(queue.poll());
+            if (player != null) {
+                // The listener is set before start, so even a very short recording is followed.
+                player.setOnCompletionListener(this::onCompletion);
+                player.start();
+                target = player;
+                return;
+            }
+        }
+        Runnable done = onQueueDone;
+        // Cleared before running, so onDone may start a new sequence of its own.
+        onQueueDone = null;
+        if (done != null) {
+            done.run();
+        }
+    }
+
+    private void onCompletion(MediaPlayer player) {
+        // A player that is no longer target was stopped or replaced, and its sequence is over.
+        if (player != target) {
+            return;
+        }
+        // As in stop, target is cleared before release.
+        target = null;
+        player.release();
+        playNext();
+    }
+
+    // A prepared, not yet started player for the asset, or null when it cannot be loaded.
+    private MediaPlayer load(String assetPath) {
         MediaPlayer player = new MediaPlayer();
         // try-with-resources closes the descriptor after prepare. The offset and length are needed
         // because the descriptor points into the package file. openFd fails with an IOException
@@ -179,18 +238,19 @@
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             player.prepare();
         } catch (IOException e) {
-            // The new player is released and target stays null, so nothing plays and a later stop
-            // does nothing.
+            // The new player is released and null returned, so the caller leaves target null:
+            // nothing plays and a later stop does nothing.
             Log.w("AudioPlayer", "Cannot play " + assetPath, e);
             player.release();
-            return;
-        }
-        player.start();
-        // target is set only after start, so a failed load never leaves a player behind.
-        target = player;
+            return null;
+        }
+        return player;
     }
 
     public final void stop() {
+        // A stopped sequence ends here: the paths left are dropped and its onDone never runs.
+        queue.clear();
+        onQueueDone = null;
         MediaPlayer player = (MediaPlayer) target;
         if (player != null) {
             // target is cleared before release, so it never refers to a released player.
